Quiver tiers are chosen by plain substring matching on the quiver id. Any config entry whose id merely contains "gold", "diamond" or "netherite" inside a longer word, such as golden_sack or marigold_pouch, silently gets a higher rarity, and for netherite also fire resistance. Only ids that actually name the tier as a separate word should get that tier's settings.

In register, each config entry becomes the identifier lazyquiver:<entry.id>, and its path decides the tier. The check is path.contains("netherite"), then path.contains("diamond") || path.contains("gold"). That works for the built-in names like netherite_quiver and gold_quiver. But contains looks at raw characters, not at the words the id is made of. The comment above the check even notes that golden_sack is treated as gold. For a config-driven mod this is a trap. A pack author who adds golden_sack, marigold_pouch or diamondback_quiver gets field_8907 rarity without asking for it. A name that happens to hold "netherite" would also pick up method_24359 and become fire resistant. That is a gameplay change, not just a cosmetic one.

Identifier paths are built from lowercase letters, digits and the separators '_', '/', '.' and '-'. So the natural unit of meaning is the run of characters between those separators. I want the tier to apply only when one of those parts equals the tier name exactly. One option is to keep contains and add checks such as startsWith or endsWith "_gold". That would still miss a tier word in the middle of an id like big_gold_quiver unless more cases were added. It would also stay fragile against other separators. Another option is a regex with word boundaries. In Java regex, \b treats '_' as a word character, so gold_quiver would not match "\bgold\b" at all. Splitting the path on the separator class and comparing whole parts with equals is simple and exact. I put that in a small private helper, hasPathWord, so the three checks read the same way and the ordering stays as it is: netherite first, then diamond or gold.

Here are some examples. Under the present lines, golden_sack matches contains("gold") and gets field_8907. Under the new lines it splits into golden and sack, neither equals gold, and it gets no rarity change, like leather or iron. netherite_quiver splits into netherite and quiver, so it still gets method_24359 and field_8903. gold_quiver and diamond_quiver still get field_8907. A path like tiers/gold_quiver also still resolves to gold, because '/' is a separator too. A leading separator only produces an empty first part, and that never equals a tier word.

This is a deliberate behaviour change for ids that only contain a tier name inside a longer word, and the comment that describes golden_sack has to say the opposite now. Nothing changes for callers. Ids, registration order, QUIVER_ITEMS contents and the template items stay the same. The lookup of lazyquiver:leather_quiver and the id-based lookups in the game tests work as before. The helper is private, so no public surface changes.

A test should pin down that netherite_quiver carries fire resistance and field_8903, that gold_quiver and diamond_quiver carry field_8907, and that an entry like golden_sack or marigold_pouch keeps the default rarity. It should also check that an id with the tier word between other words, such as big_gold_quiver, still counts as gold.

@@ -47,13 +47,13 @@
                 .method_7892(ModItemGroup.LAZYQUIVER);
 
             String path = id.method_12832();
-            // The tier is picked by substring of the path: netherite_quiver gets method_24359 and
-            // field_8903, diamond_quiver and gold_quiver get field_8907, and leather, copper and
-            // iron get neither. Any config id containing these words, such as golden_sack, is
-            // treated the same way.
-            if (path.contains("netherite")) {
+            // The tier is picked by whole words of the path, split at '_', '/', '.' and '-':
+            // netherite_quiver gets method_24359 and field_8903, diamond_quiver and gold_quiver
+            // get field_8907, and leather, copper and iron get neither. A word that only contains
+            // a tier name, such as golden in golden_sack, does not count.
+            if (hasPathWord(path, "netherite")) {
                 settings.method_24359().method_7894(class_1814.field_8903);
-            } else if (path.contains("diamond") || path.contains("gold")) {
+            } else if (hasPathWord(path, "diamond") || hasPathWord(path, "gold")) {
                 settings.method_7894(class_1814.field_8907);
             }
 
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Tells whether path has word as one of its parts between the separators '_', '/', '.' and
+     * '-', so netherite_quiver has netherite but golden_sack does not have gold.
+     */
+    private static boolean hasPathWord(String path, String word) {
+        for (String part : path.split("[_/.-]+")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for any id that register did not add.
      */
     public static QuiverItem getQuiver(class_2960 id) {
